When loading the account classes fails with an HTTP error, the error response is converted on the thread that runs the action. That must be the main thread, because the action sets LiveData values directly. AddAccountViewModel starts this load without a progress indicator, so the conversion can cause a stutter while the user fills in the form. Please keep that work off the main thread. Confirmation, approval and error results must still be published on the main thread with the same routing as today, and existing callers must keep working. If the load is cancelled during the conversion, nothing should be published.

The catch block calls throwable.toBaseResponse() for every HttpException, in whatever context the coroutine is running. The same block then assigns confirmationLiveData.value or approvalLiveData.value, and the finally block assigns progressLiveData.value. LiveData only accepts setValue on the main thread, so the conversion has to be running on the main thread too. Retrofit converts a successful body before it resumes a suspend call, but it hands an error body over unconverted. The extension therefore probably reads and deserialises that body itself.

That cost grows with the size of the error body, and the first deserialisation of a type is usually the slowest. It is also not limited to rare failures, because the catch block checks the converted response for confirmation and approval, which are ordinary steps in this flow. AddAccountViewModel launches the action with showProgress set to false and a currency as the class code. Nothing from this action covers the screen at that point, so a blocked frame is directly noticeable.

I wrap only the conversion in withContext and leave everything that touches viewModel outside it. When withContext returns, the coroutine is back in its original context, so the LiveData assignments and handleError calls still run on the main thread. Moving the whole action to a background dispatcher would break those assignments, and switching to postValue would change when observers run. I also leave the success path alone: building the titles is a short pass over the list, and a thread switch could easily cost more than it saves.

Dispatchers.Default fits better than Dispatchers.IO, because Retrofit has already buffered the error body in memory by the time it throws HttpException, so what remains is CPU work. I make the dispatcher a last constructor parameter with a default value. The existing call passes four positional arguments and compiles unchanged, while a test can supply its own dispatcher. The kotlinx.coroutines library is already in use, since the view model starts the action with launch.

The conversion result becomes a nullable errorResponse, which is null either when the throwable is not an HttpException or when the conversion yields nothing. Both cases already end in viewModel.handleError(throwable), so a single null check can replace the nested let and its elvis fallback. The order after that stays the same: confirmation first, then approval, then handleError with the converted response.

Take an HttpException with status 400 whose body converts to a response that needs neither confirmation nor approval. Today the body is converted on the main thread and handleError receives the converted response. With the change, handleError receives an equivalent response on the main thread, but the conversion has run on conversionDispatcher. For an IOException from a lost connection, errorResponse is null without any thread switch, and handleError receives the IOException exactly as it does now.

The new suspension point matters for cancellation. If the scope is cancelled while the body is being converted, withContext throws a CancellationException out of the catch block. Nothing is routed to the view model, and the finally block still resets the progress state when showProgress is true. That suits a screen that is going away. If toBaseResponse() itself throws, the exception still leaves the action after the finally block, as it does today. Other main-thread work can now run during the conversion, but the request already suspends, so overlapping loads are not a new situation. I still have to check that toBaseResponse() touches nothing that is bound to the main thread.

A test should pass a recording dispatcher and assert that an HttpException uses it once, while an IOException never does. It should also pin the four outcomes for an HttpException: confirmation, approval, handleError with the converted response, and handleError with the original exception when the conversion gives null. A last case should cancel during the conversion and check that no result is published and that progress ends as false when showProgress is true. The header comment describes error handling as identical to the savings-account creation action, so it needs to state this difference.

@@ -3,19 +3,27 @@
  * the full list and as a list of titles. The request, confirmation and approval routing, error
  * handling and progress handling work as in the savings-account creation action. On success, the
  * stored list and the titles event are set together.
+ *
+ * One difference in the error handling: the body of an HTTP error is converted on
+ * conversionDispatcher, so that the main thread stays free. The result is still published from the
+ * caller's context.
  */
 package al.com.bkt.mobile.ui.account.addaccount
 
 import al.com.bkt.mobile.data.model.account.AccountClassesResponse
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 internal class GetAccountClassesAction(
     private val showProgress: Boolean,
     private val viewModel: BaseViewModel,
     private val addAccountViewModel: AddAccountViewModel,
-    private val accountClassCode: String
+    private val accountClassCode: String,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
     internal suspend operator fun invoke() {
@@ -47,20 +55,23 @@
                 }
             }
         } catch (throwable: Throwable) {
-            if (throwable is HttpException) {
-                val response = throwable.toBaseResponse()
-                // A null conversion result falls back to handling the original exception.
-                response?.let {
-                    if (viewModel.checkForConfirmation(it)) {
-                        viewModel.confirmationLiveData.value = it
-                    } else if (viewModel.checkForApproval(it)) {
-                        viewModel.approvalLiveData.value = it
-                    } else {
-                        viewModel.handleError(it)
-                    }
-                } ?: viewModel.handleError(throwable)
+            // Only the conversion leaves the caller's context; the LiveData values below have to be
+            // set on the main thread.
+            val errorResponse = if (throwable is HttpException) {
+                withContext(conversionDispatcher) { throwable.toBaseResponse() }
             } else {
+                null
+            }
+
+            // Without a converted response, the original exception is handled.
+            if (errorResponse == null) {
                 viewModel.handleError(throwable)
+            } else if (viewModel.checkForConfirmation(errorResponse)) {
+                viewModel.confirmationLiveData.value = errorResponse
+            } else if (viewModel.checkForApproval(errorResponse)) {
+                viewModel.approvalLiveData.value = errorResponse
+            } else {
+                viewModel.handleError(errorResponse)
             }
         } finally {
             if (showProgress) viewModel.progressLiveData.value = false
